Each time a sleep length or bed time is picked, the wake-up time is recomputed by building a fresh Calendar and a fresh SimpleDateFormat just to add two small numbers and print "HH:mm". This should be plain, cheap arithmetic that gives the same wake-up text.

Both setSleepTime and setBedTime end with the same recomputation. Each gets a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY to the bed hour plus the sleep hour and MINUTE to the bed minute plus the sleep minute, and relies on lenient normalisation to carry the overflow. It then builds a new SimpleDateFormat("HH:mm") to print the result. setBedTime also pulls out an intermediate Date. This runs on every sleep-length or bed-time picker confirmation. SimpleDateFormat is one of the heavier objects to construct because it parses its pattern and loads locale symbols, and a Calendar instance brings time-zone lookups. All of that is used only to take a sum modulo one day.

I can compute the result directly. Total minutes are (bedHour + sleepHour) * 60 + bedMin + sleepMin. The hour is (total / 60) % 24 and the minute is total % 60. I zero-pad both by hand, the same way initBedTime already pads its picker entries with "0" + i. I put this in one private helper, computeUpTime, that both setters call, so the two copies of the calculation cannot drift apart. I considered keeping one shared SimpleDateFormat in a field, but the setters would still allocate a Calendar and go through lenient normalisation each time. The arithmetic version allocates nothing beyond the strings it builds for the result.

The inputs are the picker strings and the server values: hours "00" to "23" plus "5" to "8", and minutes "00" to "59" plus "0" to "50". Every value is non-negative, so the modulo needs no sign handling. One difference is probably an improvement. The Calendar route works in local time, so on a daylight-saving change day the normalised hour could shift. Pure arithmetic never does, which fits a wall-clock plan. The comments in both setters describe lenient Calendar overflow, so they have to be rewritten to describe the wrap-around instead.

Checking the examples already in the comments: bed 23:50 with 8 h 30 gives 31 * 60 + 80 = 1940 minutes. 1940 / 60 = 32, and 32 % 24 = 8. 1940 % 60 = 20. The result is "08:20", the same as the Calendar path. Bed 22:40 with 7 h 50 gives 1830 minutes, which is "06:30", again unchanged. A test should pin these two cases, a same-day sum such as 00:00 plus 5 h 0 giving "05:00", and single-digit padding such as 23:05 plus 8 h 0 giving "07:05".

@@ -198,14 +198,21 @@
         }
         sleepHour = hourList.get(options1);
         sleepMin = minList.get(0).get(options2);
-        // Calendar is lenient by default, so overflow rolls forward: bed 23:50 plus 8 h 30 sets
-        // hour 31 and minute 80, which normalizes to 08:20 the next day and formats as "08:20";
-        // only hour and minute matter for the result.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(bedHour) + Integer.parseInt(sleepHour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(bedMin) + Integer.parseInt(sleepMin));
-        upTime = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+        // The sum wraps past midnight: bed 23:50 plus 8 h 30 is 1940 minutes, which gives "08:20".
+        upTime = computeUpTime();
         editTime3Text.setText(upTime);
+    }
+
+    /**
+     * Wake-up time as "HH:mm" from bed time plus sleep length, computed in whole minutes and
+     * wrapped to one day, without building a Calendar or a date format on each pick.
+     */
+    private String computeUpTime() {
+        int total = (Integer.parseInt(bedHour) + Integer.parseInt(sleepHour)) * 60
+                + Integer.parseInt(bedMin) + Integer.parseInt(sleepMin);
+        int hour = (total / 60) % 24;
+        int minute = total % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     @Override
@@ -250,14 +257,9 @@
         bedHour = hourList.get(options1);
         bedMin = minList.get(0).get(options2);
         editTime2Text.setText(bedHour + ":" + bedMin);
-        // Same lenient overflow as in setSleepTime: bed "22:40" with sleep "7" and "50" sets hour
-        // 29 and minute 90, which gives "06:30".
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(bedHour) + Integer.parseInt(sleepHour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(bedMin) + Integer.parseInt(sleepMin));
-        Date time = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        upTime = format.format(time);
+        // Same wrap as in setSleepTime: bed "22:40" with sleep "7" and "50" is 1830 minutes,
+        // which gives "06:30".
+        upTime = computeUpTime();
         editTime3Text.setText(upTime);
     }
 
